When someone reopens the payment method screen after having already picked a method, nothing on it shows which one is in force. All the rows look alike, so the user has to remember the choice or go back and check.

The screen that opens it should be able to say which method is current by passing the same "payWay" code it got back earlier. The matching row should then stand out. If no code, or an unknown one, is passed, the screen should look as it does now. What a tap returns must not change.

The payment screen only communicates the choice outward today. Each option row builds a new result intent, puts a code under "payWay" and a label under "payWayName", sets it with PAY_RESULT and finishes. In the other direction, onCreate sets the content view and calls controlChoose, and nothing there reads anything from the intent that started the screen. So even a caller that knows exactly which method the order currently uses has no way to have it shown.

That matters most on the second visit. On the first, there may be nothing to show. On the second, the user is usually checking or reconsidering a choice, and a list of identical rows does not answer the question they came with. Since the choice affects how an order is paid, leaving them to guess is a poor result for something the caller probably already holds.

The natural way in is the code the screen already hands out. The caller receives "payWay" in the result, so it can keep that string and pass it back unchanged under the same key when it opens the screen again. I prefer this to a second static flag in the manner of OrderActivity.isMoneyCard: the current choice belongs to one opening of the screen, and an extra travels with that opening. Storing the last pick inside this screen is also tempting, but it would outlive the order it was made for and could highlight a method the present order never used.

Passing the label instead would work on paper, because every row returns one, but labels are display text and may be reworded. The codes are what the screen treats as identifiers. Once they are read as well as written, two copies of each literal could drift apart: a row could return one value while the highlighting looks for another. I therefore give the five codes and the key names of their own, and both the tap handling and the lookup use those. The values stay exactly "0", "2", "3", "21" and "31", so the result intents carry the same content as before.

Only the key becomes public, as EXTRA_PAY_WAY. A caller does not need to know the individual codes; it only returns one it was given. Code that reads the literal "payWay" keeps working, since the constant holds that same string. I leave "payWayName" as a literal because nothing reads it on the way in.

For the lookup I use a small method, rowOf, that maps a code to a row id and answers View.NO_ID when there is no match. Writing the comparisons as constant.equals(payWay) lets a missing extra fall through to that answer by itself. A chain of ifs is longer than a string switch, but it does not depend on which language level the project builds with, and that is something I would otherwise have to check.

For the look itself, setSelected(true) alone is the purest option, yet it shows only if the row's background or text colours react to the selected state, and I cannot assume they do. So markCurrent also sets a pale fixed background colour. The selected state is still worth having, because it passes down to child views and is available to accessibility services. The cost is that a plain colour replaces any pressed-state background on that single row. It remains clickable and I accept that; if the loss of touch feedback proves annoying, a state-aware drawable can take over later.

Order matters slightly in onCreate. The marking comes after setContentView, since it needs the rows, and after controlChoose, so the existing visibility decisions are complete before it runs. It never touches visibility. If the code passed in belongs to a row that controlChoose has hidden, the row is coloured but stays hidden, and the screen shows no current choice. That is right: a method that is no longer offered should not reappear merely because it was chosen earlier.

Take a start with "payWay" set to "21". At present the extra is ignored and every row looks the same. With the new code, rowOf gives R.id.firstNightLayout, and that row becomes selected and gets the pale background, so it stands out if it is on display. Tapping it still returns "21" with "储值卡首晚支付". Take a start without the extra: getStringExtra gives null, rowOf gives View.NO_ID, markCurrent returns early, and no view is changed. A code such as "9" ends the same way.

OrderBaseActivity starts this screen with PAY_REQUEST and accepts the answer when the result code is PAY_RESULT; neither number changes, so its handling is unaffected. It gets the highlight only once it adds the extra to its intent, which is a separate small step. It still has to be checked that this intent does not already carry a "payWay" with some other meaning. I also let markCurrent tolerate a null starting intent, because a test may create the screen directly, and such a set-up works today without one.

A test should start the screen with each of the five codes and assert that exactly the matching row is selected, then start it with no extra and with an unknown code and assert that none is. It is also worth tapping each row and checking that the result still holds the same code and label, because the constants now sit between the handler and those values. The pair "3" and "31", like "2" and "21", deserves explicit cases: the comparison must be on the whole code, never on a prefix.

@@ -23,11 +23,63 @@
     public final static int PAY_REQUEST = 220;
     public final static int PAY_RESULT = 221;
 
+    /**
+     * Extra holding a payWay code. Every option row puts it into the result. A caller may also put
+     * it into the starting intent to have the row of the current choice highlighted.
+     */
+    public final static String EXTRA_PAY_WAY = "payWay";
+
+    // 各支付方式对应的payWay代码
+    private final static String WAY_DOOR = "0";
+    private final static String WAY_PET_CARD = "2";
+    private final static String WAY_ALIPAY = "3";
+    private final static String WAY_FIRST_NIGHT = "21";
+    private final static String WAY_ALIPAY_FIRST = "31";
+
+    // 当前支付方式所在行的背景色
+    private final static int CURRENT_ROW_COLOR = 0xFFFFF3D6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_way);
         controlChoose();
+        markCurrent();
+    }
+
+    /**
+     * 突出显示调用方传入的当前支付方式，没有传入或无法识别时保持原样
+     */
+    private void markCurrent() {
+        Intent intent = getIntent();
+        String payWay = intent == null ? null : intent.getStringExtra(EXTRA_PAY_WAY);
+        int rowId = rowOf(payWay);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        View row = findViewById(rowId);
+        row.setSelected(true);
+        row.setBackgroundColor(CURRENT_ROW_COLOR);
+    }
+
+    // Returns the id of the option row that stands for the code, or View.NO_ID if there is none.
+    private int rowOf(String payWay) {
+        if (WAY_ALIPAY.equals(payWay)) {
+            return R.id.alipayLayout;
+        }
+        if (WAY_FIRST_NIGHT.equals(payWay)) {
+            return R.id.firstNightLayout;
+        }
+        if (WAY_ALIPAY_FIRST.equals(payWay)) {
+            return R.id.alipayFirstLayout;
+        }
+        if (WAY_PET_CARD.equals(payWay)) {
+            return R.id.petCardLayout;
+        }
+        if (WAY_DOOR.equals(payWay)) {
+            return R.id.doorLayout;
+        }
+        return View.NO_ID;
     }
 
     private void controlChoose() {
@@ -61,7 +113,7 @@
         // 支付宝支付
         case R.id.alipayLayout:
             intent = new Intent();
-            intent.putExtra("payWay", "3");
+            intent.putExtra(EXTRA_PAY_WAY, WAY_ALIPAY);
             intent.putExtra("payWayName", "支付宝支付");
             setResult(PAY_RESULT, intent);
             finish();
@@ -69,7 +121,7 @@
         // 首晚支付
         case R.id.firstNightLayout:
             intent = new Intent();
-            intent.putExtra("payWay", "21");
+            intent.putExtra(EXTRA_PAY_WAY, WAY_FIRST_NIGHT);
             intent.putExtra("payWayName", "储值卡首晚支付");
             setResult(PAY_RESULT, intent);
             finish();
@@ -77,7 +129,7 @@
         // 支付宝首晚支付
         case R.id.alipayFirstLayout:
             intent = new Intent();
-            intent.putExtra("payWay", "31");
+            intent.putExtra(EXTRA_PAY_WAY, WAY_ALIPAY_FIRST);
             intent.putExtra("payWayName", "支付宝首晚支付");
             setResult(PAY_RESULT, intent);
             finish();
@@ -85,7 +137,7 @@
         // 宠物卡一卡通支付
         case R.id.petCardLayout:
             intent = new Intent();
-            intent.putExtra("payWay", "2");
+            intent.putExtra(EXTRA_PAY_WAY, WAY_PET_CARD);
             intent.putExtra("payWayName", "储值卡支付");
             setResult(PAY_RESULT, intent);
             finish();
@@ -93,7 +145,7 @@
         // 门店支付
         case R.id.doorLayout:
             intent = new Intent();
-            intent.putExtra("payWay", "0");
+            intent.putExtra(EXTRA_PAY_WAY, WAY_DOOR);
             intent.putExtra("payWayName", "门店支付");
             setResult(PAY_RESULT, intent);
             finish();
